Every map test that selects a place opens the map with the tasker theme, so nothing checks that a poster can pick one. Cover selecting under the poster theme too, expecting the address and coordinates of the map's centre, so a theme-specific break is noticed.

The helper `selectAt` takes only a latitude and a longitude, and it always launches `MapActivity` with the `theme` extra set to `"tasker"`. Any test that goes through it therefore exercises selection for a tasker only. If the poster theme stopped returning a result, or returned a different one, these selection checks would still pass.

I give `selectAt` a third parameter, `theme`, which defaults to `"tasker"`. Calls that pass only two coordinates still launch with the same intent as before. The alternative is to write the launch out again inside a new test, but that would also repeat setting the fix, finding the map and waiting for it to centre, which the helper already handles. I also prefer a separate test to a loop over both themes, because a failure then names the theme that broke and each run starts from a fresh screen.

For example, `selectAt(31.2401, 121.4902)` puts `"tasker"` into the intent both today and afterwards. Today there is no way to ask the helper for a poster. With the parameter, `selectAt(31.2403, 121.49, "poster")` sets the fix to that point and puts `"poster"` into the intent. The selection type stays `MapActivity.SEARCH` in both cases, so the theme is the only difference in how the screen is opened.

The new test should pin down what the caller receives: `RESULT_OK`, Shanghai as the subtitle, the country code and time zone, the exact coordinates and the zoom level of `16f`. The coordinates differ slightly from the tasker ones, so a fix left over from that case cannot satisfy the check. The point is very close to the one that already resolves to Shanghai, so the geocoder probably gives it the same city. I also expect the select button to work the same way under both themes, but that still has to be confirmed by running the test.

@@ -57,10 +57,10 @@
         LocationUtils.userLongitude = 0.0
     }
 
-    private fun selectAt(lat: Double, lng: Double): MapActivity {
+    private fun selectAt(lat: Double, lng: Double, theme: String = "tasker"): MapActivity {
         System.setProperty("baidu.location.lat", "$lat")
         System.setProperty("baidu.location.lng", "$lng")
-        val screen = launch(MapActivity::class.java, Intent().putExtra("theme", "tasker")
+        val screen = launch(MapActivity::class.java, Intent().putExtra("theme", theme)
             .putExtra(MapActivity.EXTRA_SELECTION_TYPE, MapActivity.SEARCH))
         val map = (screen.supportFragmentManager.findFragmentByTag(MapActivity.MAP_FRAGMENT_TAG) as MapFragment)
             .childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
@@ -80,6 +80,20 @@
         // With a street and a province the title is the city (PlacesRepository.decodeMapResult).
         assertEquals(listOf("Shanghai", "CN", "Asia/Shanghai"), listOf(picked.subTitle, picked.countryCode, picked.timezoneId))
         assertEquals(31.2401 to 121.4902, picked.latitude to picked.longitude)
+        assertEquals(16f, picked.zoomLevel)
+    }
+
+    @Test
+    fun posterSelectReturnsAddressOfMapCentre() {
+        StandInUsers.signUp("13900171004", "Test Poster").signedInOn(app)
+        // Not quite the tasker's point, so that a fix left over from that test cannot pass for this one.
+        val screen = selectAt(31.2403, 121.49, "poster")
+
+        awaitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("location"), Location::class.java)
+        assertEquals(listOf("Shanghai", "CN", "Asia/Shanghai"), listOf(picked.subTitle, picked.countryCode, picked.timezoneId))
+        assertEquals(31.2403 to 121.49, picked.latitude to picked.longitude)
         assertEquals(16f, picked.zoomLevel)
     }
 
